The hot-topic strip reports a "view" (or "live_view") event every time a card is bound, not every time a topic is actually shown to the user. Scrolling the strip back and forth, layout passes and data-change notifications all bind the same cards again, so one visit can log the same topic several times and the exposure numbers are inflated. Each topic should be reported as viewed at most once per batch of topic data the view receives. Clicks should still be reported on every tap, with the same module, actions and fields as today.

Today the adapter's getView ends with the reporting block. For a topic with type 0 it sends a ReportTask with module "video_topic", action "view" and "obj1" set to the topic word. Any other type gets action "live_view". There is no condition around it beyond the type check, so the report goes out on every call to getView for that position. The class header comment says as much ("reports the view"), and the block's own comment says it happens each time getView binds the card.

getView is called far more often than a topic appears. The strip is a horizontal HListView, so a card that scrolls off the edge is recycled and bound again when it scrolls back. bindTopics ends with notifyDataSetChanged, which rebinds every visible card. Layout passes of the surrounding homepage can probably trigger rebinding too, and a list may call getView during measuring. Each of these sends another "view" event for a topic the user is already looking at, so the counts mean "bind calls", not "exposures".

Here is a concrete case. Take a batch of six type-0 topics with words A to F, and suppose four cards fit on screen. On the first layout A through D are bound, giving four "view" reports. The user scrolls right to see E and F, then scrolls back, and A and B are rebound and reported again. If the homepage hands the same data in again through setParams, the notify rebinds the visible cards and reports them yet again. After this one short interaction A has been logged three times. With the change, A through F are each reported exactly once for that batch. A later setParams starts a fresh batch and can report them once more, which matches the section being shown again.

The natural unit of "a batch" is what setParams delivers. bindTopics already marks that moment: it swaps in the new list, recomputes card sizes and notifies. So bindTopics is where the exposure state should be reset. That gives each topic one exposure per delivered HotTopicData, however often the inner list rebinds its cards.

To track what has been reported I use a boolean flag per position, kept in a field next to the topics list. Position is the right key, because within one batch the adapter maps position to topic directly: getView and the click listener both use topics.get(position). I considered keying on topic content, such as the word plus the type. But two distinct topics could share a word, and content keys would also carry state across batches, which is not what I want. A boolean array needs no boxing and no extra collection type, and it is trivially reset by replacing it.

I reset the flags by allocating a fresh array sized to the new topics list, or an empty one when topics is null. The field starts as an empty array so getView never sees null. There is one edge to handle. data.getTopics() hands back a list the view does not own, and if that list grows after bindTopics, getView may be asked for a position past the end of the flags. Skipping the report there would silently lose an exposure. Instead I grow the array with Arrays.copyOf up to position plus one, so a new position starts unreported and is reported once. That needs the java.util.Arrays import next to the existing java.util.List import.

The click path stays deliberately different. A click is a user action, not a passive exposure, so every tap must still produce a report. Today the click listener duplicates the same type switch with "click" and "live_click". Rather than keep two copies of the type-to-action logic that must stay in sync, I pull both into one helper. It takes the topic and the two action names, picks the first for type 0 and the second otherwise, and sends the task with the same module and "obj1" field. The view path calls it with "view"/"live_view" behind the once-only check, and the click path calls it with "click"/"live_click" unconditionally. The module string becomes a constant so both paths cannot drift apart. The report payloads are byte-for-byte what they are today: same module, same actions, same key and value.

In the click listener I look the topic up once at the top and reuse it. Today it is fetched separately in the report branch and then declared again inside the network-reachable branch, and the web branch reads topics.get(position).url a third time. Hoisting the lookup means the report and the navigation are guaranteed to act on the same object. The web intent's url extra becomes localTopicInfo.url, the same value as before. The ordering is unchanged: report first, then the reachability check and toast, then either the web page or the native jump. The comment saying the click is counted even when offline still holds, and I add that clicks, unlike views, are not deduplicated.

I also considered reporting exposures from a scroll listener based on which cards are actually on screen. That would be more precise about visibility, but it depends on listener APIs of the custom horizontal list that this view does not touch today. getView is already the place where a card becomes visible, so gating it once per position captures the visible set without new dependencies. I also rejected resetting the flags on attach and detach of the whole view. A reattach does not rebind cards by itself, so the reset would either do nothing or force an extra notify just to produce reports.

Several comments become false and need mending. The class header should say the view is reported once per topic for each batch. The getView comment should say the position is reported at most once for the current topics rather than each time getView binds. The bindTopics comment should mention that the view flags are cleared before notifying, so the rebound cards of a new batch are reported. The new field gets a comment explaining when a flag is set and when the array is replaced.

Edge cases. If topics is null, getCount returns 0 and getView is never called, so the empty flag array is never consulted. The click listener still reads topics directly, exactly as before, and that is unchanged by this work. If a batch has fewer than four topics, initOptions resizes the cards, but sizing is independent of reporting. A batch replaced mid-scroll starts clean because bindTopics resets before notifying, so the notify-driven rebinds count as first exposures of the new batch, as they should.

For the caller side nothing changes: ListItemFactory constructs the view with a context as before, and setParams keeps its signature and its ignore-other-types behaviour. No public name changes.

A test should pin down the following. Binding position 0 twice within one batch sends exactly one "view" report. A type other than 0 sends "live_view" once. Calling setParams again with new data lets position 0 report again. Growing the underlying list and binding the new last position reports it once without throwing. Two clicks on the same card send two "click" reports, and the click report goes out even when the network status is NotReachable, followed by the toast and no navigation.

@@ -2,8 +2,9 @@
  * Shows hot topics as a horizontal strip of cards. setParams stores HotTopicData; bindTopics pulls
  * its topic list into the shared topics field, initOptions computes the card size and a scale
  * factor, and the adapter is notified. getView sizes each card, paints its background, shows an
- * icon with or without a title, and reports the view. A click reports the topic and, when the
- * network is reachable, opens either a web page or a native jump URL.
+ * icon with or without a title, and reports the view once per topic for each batch of topics. A
+ * click always reports the topic and, when the network is reachable, opens either a web page or a
+ * native jump URL.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -40,11 +41,13 @@
 import com.tencent.nowod.R;
 import com.tencent.shortvideoplayer.utils.AnimationUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotTopicView
   extends BaseHomepageListItem
 {
+  private static final String REPORT_MODULE = "video_topic";
   private HotTopicData data;
   private BaseAdapter adapter;
   /**
@@ -52,6 +55,12 @@
    * and getCount returns 0 in that case.
    */
   private List<HotTopicData.TopicInfo> topics;
+  /**
+   * One flag per position of the current topics. A card is reported as viewed only while its flag
+   * is false, so rebinding the same card through scrolling, layout passes or notifyDataSetChanged
+   * does not count it again. bindTopics replaces the array for every new HotTopicData.
+   */
+  private boolean[] viewReported = new boolean[0];
   private HListView subTopicsList;
   /**
    * Card height over width. A 93dp card is about 75dp high, because 93 * 0.8064516 = 75.
@@ -149,13 +158,9 @@
         }
         // Runs on every bind, so a recycled card picks up the current scale.
         localTopicViewHolder.adjustLayout();
-        // Type 0 topics are reported as "view"; every other type as "live_view". This happens each
-        // time getView binds the card.
-        if (localTopicInfo.type == 0) {
-          new ReportTask().setModule("video_topic").setAction("view").put("obj1", HotTopicView.this.topics.get(paramAnonymousInt).topicWord).send();
-        } else {
-          new ReportTask().setModule("video_topic").setAction("live_view").put("obj1", HotTopicView.this.topics.get(paramAnonymousInt).topicWord).send();
-        }
+        // Type 0 topics are reported as "view"; every other type as "live_view". Each position is
+        // reported at most once for the current topics, however often getView binds the card.
+        HotTopicView.this.reportViewOnce(paramAnonymousInt, localTopicInfo);
         return paramAnonymousView;
       }
       
@@ -205,17 +210,14 @@
       @Override
       public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
       {
+        HotTopicData.TopicInfo localTopicInfo = HotTopicView.this.topics.get(paramAnonymousInt);
         // The click is reported before the network check, so it is counted even when offline.
-        if (HotTopicView.this.topics.get(paramAnonymousInt).type == 0) {
-          new ReportTask().setModule("video_topic").setAction("click").put("obj1", HotTopicView.this.topics.get(paramAnonymousInt).topicWord).send();
-        } else {
-          new ReportTask().setModule("video_topic").setAction("live_click").put("obj1", HotTopicView.this.topics.get(paramAnonymousInt).topicWord).send();
-        }
+        // Unlike views, every click is reported: type 0 as "click", other types as "live_click".
+        HotTopicView.this.reportTopic(localTopicInfo, "click", "live_click");
         // With no network, a toast is shown and nothing is opened.
         if (Reachabilility.getNetworkStatus() == NetworkStatus.NotReachable) {
           UIUtil.showToast("当前无网络连接", false, 0);
         } else {
-          HotTopicData.TopicInfo localTopicInfo = HotTopicView.this.topics.get(paramAnonymousInt);
           // Without a native jump URL, the topic's web URL opens in WebActivity with a right-side
           // close button and a fixed background color. Otherwise "&cover_url=" plus the picture
           // URL is appended as-is and dispatched with source and origin 2, plus transition info
@@ -223,7 +225,7 @@
           if (TextUtils.isEmpty(localTopicInfo.nativeJumpUrl))
           {
             Intent localIntent = new Intent(HotTopicView.this.getContext(), WebActivity.class);
-            localIntent.putExtra("url", HotTopicView.this.topics.get(paramAnonymousInt).url);
+            localIntent.putExtra("url", localTopicInfo.url);
             localIntent.putExtra("right_close", true);
             localIntent.putExtra("backgroundColor", -14540254);
             StartWebViewHelper.startWebView(HotTopicView.this.getContext(), localIntent);
@@ -264,6 +266,42 @@
     }
   }
   
+  private void resetViewReports()
+  {
+    // A new batch of topics starts with every position unreported.
+    if (this.topics == null) {
+      this.viewReported = new boolean[0];
+    } else {
+      this.viewReported = new boolean[this.topics.size()];
+    }
+  }
+  
+  private void reportViewOnce(int paramInt, HotTopicData.TopicInfo paramTopicInfo)
+  {
+    // The topic list may have grown since bindTopics sized the flags; new positions start
+    // unreported so they are still counted once.
+    if (paramInt >= this.viewReported.length) {
+      this.viewReported = Arrays.copyOf(this.viewReported, paramInt + 1);
+    }
+    if (this.viewReported[paramInt]) {
+      return;
+    }
+    this.viewReported[paramInt] = true;
+    reportTopic(paramTopicInfo, "view", "live_view");
+  }
+  
+  private void reportTopic(HotTopicData.TopicInfo paramTopicInfo, String paramNormalAction, String paramLiveAction)
+  {
+    // Type 0 topics use the normal action; every other type uses the live action.
+    String str;
+    if (paramTopicInfo.type == 0) {
+      str = paramNormalAction;
+    } else {
+      str = paramLiveAction;
+    }
+    new ReportTask().setModule(REPORT_MODULE).setAction(str).put("obj1", paramTopicInfo.topicWord).send();
+  }
+  
   @Override
   public void setParams(BaseHomepageData paramBaseHomepageData)
   {
@@ -277,8 +315,10 @@
   
   private void bindTopics()
   {
-    // The sizes are recomputed before notifying so that the rebound cards use them.
+    // The view flags are cleared and the sizes recomputed before notifying, so that the rebound
+    // cards use the new sizes and each topic of this batch is reported as viewed once.
     this.topics = this.data.getTopics();
+    resetViewReports();
     initOptions();
     this.adapter.notifyDataSetChanged();
   }
